The process view dialog always presents the name field, the description area and the External check box as live, editable controls. Nothing typed or ticked there is ever written back, because Close only disposes the dialog. When a process is only meant to be inspected, the dialog suggests that changes are possible when they are not. I would like a way to open the same dialog read-only, with the three fields showing the process but not accepting input. Existing callers that open it today should keep exactly the current behaviour.

The dialog builds three input components from the business process it receives. It builds a JTextField from p.getName(), a JTextArea from p.getSpec() inside a scroll pane, and a JCheckBox labelled External whose initial state is p.getExternal(). The only button is Close, and its listener calls close(), which does nothing but dialog.dispose(). The dialog never reads back from text, spec or external. So any typing or ticking the user does is thrown away when the dialog closes.

That is acceptable when the dialog is used as a scratch editor. But the class comment calls it a panel for instance edition, and every field invites input. A caller that only wants to show a process has no way to say so. The user can still type into the name, rewrite the description and flip External, and then see all of it silently vanish. The gap is that the view has no notion of whether it is editable.

I want the choice to be made by whoever opens the dialog. The natural place is the constructor, because the components are built there. I will add a three-argument constructor taking a boolean editable flag and move the current body into it. The existing two-argument constructor becomes a one-line delegation with this(a,p,true). That matters because BusinessProcess.view calls new ViewProcess(a,this).show() with two arguments, and that path must keep producing a fully editable dialog. Java requires this(...) to be the first statement, and the old body begins with super(...). So the body has to move into the new constructor rather than the other way round.

To apply the flag I will add a public setEditable(boolean) method that stores the value in a new protected field editable. It sets text.setEditable, spec.setEditable and external.setEnabled. A matching isEditable() reports the current state. The constructor calls setEditable(editable) once the components exist.

A method rather than constructor-only logic has an advantage. A caller, or a subclass such as a richer process view, can switch the mode after construction and before show(). Since BusinessProcess.view calls show() right after constructing, that window is not used on that path.

For the check box I use setEnabled rather than setEditable, because JCheckBox has no editable notion. A disabled check box still shows its selected state, so p.getExternal() stays visible. It just greys out and ignores clicks. For the two text components, setEditable(false) is better than setEnabled(false). A non-editable JTextField or JTextArea still lets the user select and copy text, and the scroll pane around spec keeps scrolling a long description. Disabling them would grey the text and block selection, which is worse for a read-only view.

Both text components are also handed to new TextEditMenu(...). That menu probably offers cut and paste actions. The standard JTextComponent.cut() and paste() already do nothing when the component is not editable, so a read-only field probably stays safe even through that menu. Whether TextEditMenu bypasses those methods still has to be checked. If it does, it would need its own guard, but that belongs to that class, not to this one.

As for examples, take a process named Order with description "Receive and check orders" and external false. Under the present code, new ViewProcess(a,p) shows Order in an editable field, the description in an editable area and an enabled, unticked External box. After the change that same call gives exactly the same dialog, because it delegates with true. Now take new ViewProcess(a,p,false) for a process named Shipping with external true. It shows Shipping and its description in fields that take no keystrokes, and a ticked but greyed External box. Close still only disposes the dialog, and focus still defaults to the Close button through setDefaultFocus(closeButton), so the read-only view can be dismissed from the keyboard.

Edge cases are few. Calling setEditable(true) after constructing read-only restores full editing, because the method sets all three components every time rather than only turning them off. The flag does not touch the layout, the borders or dialog.setSize(450,300), so both modes have the same geometry. No new resource strings are needed, so the dictionary keys used by the view, such as ViewProcess, Name, Description, External and Close, stay as they are. The header comment and the class comment mention only filling and editing. I will extend both to say the fields can be shown read-only, so they stay true.

A test should pin down several things. With the two-argument constructor, isEditable() is true, the name field and description area report isEditable() true, and the check box is enabled. With the flag false, the name and description report false, the check box reports isEnabled() false, and its isSelected() still equals p.getExternal(). Toggling setEditable back and forth must flip all three together.

@@ -2,7 +2,7 @@
  * Builds a modal Swing dialog that shows a business process's name, a scrollable description and
  * an External check box, each filled from the process at construction. The name sits at the top,
  * the description in the center and the Close button at the bottom; closing only disposes the
- * dialog.
+ * dialog. The fields can also be shown read-only when the process is only to be inspected.
  */
 package bpm.gui.view;
 
@@ -28,7 +28,8 @@
 
 /**
  * This class is the view of a Business Process concept. It is a dialog panel
- * for BusinessProcess instance edition.
+ * for BusinessProcess instance edition, or for read-only inspection when it
+ * is built with editable set to false.
  */
 
 public class ViewProcess extends ModalDialog
@@ -42,8 +43,23 @@
    */
   protected JCheckBox external;
   protected JTextArea spec;
+  /**
+   * Whether the name, description and External check box accept input.
+   */
+  protected boolean editable;
 
+  /**
+   * Creates an editable view of the given process.
+   */
   public ViewProcess(AppType a, BusinessProcess p)
+  { this(a,p,true); }
+
+  /**
+   * Creates a view of the given process. When editable is false the name and
+   * description can still be read, selected and scrolled but not changed, and
+   * the External check box shows the process state but cannot be toggled.
+   */
+  public ViewProcess(AppType a, BusinessProcess p, boolean editable)
   { super(a,Public.texts.getString("ViewProcess"));
     process = p;
     
@@ -99,6 +115,7 @@
     add("North", namePanel);
     add("Center", descriptionPanel);
     add("South", southpanel);
+    setEditable(editable);
     // Fixed size of 450 by 300; the center description takes whatever height the name field and
     // button row leave.
     dialog.setSize(450,300);
@@ -106,4 +123,21 @@
 
   protected void close()
   { dialog.dispose(); }
+
+  /**
+   * Switches the name field, the description area and the External check box
+   * between editable and read-only.
+   */
+  public void setEditable(boolean e)
+  { editable = e;
+    text.setEditable(e);
+    spec.setEditable(e);
+    external.setEnabled(e);
+  }
+
+  /**
+   * Tells whether the fields of this view currently accept input.
+   */
+  public boolean isEditable()
+  { return editable; }
 }
